Before a base URL is set, the two content searches throw `NotImplementedError` as soon as they are called, so the caller never receives a `Call`. A handler for network failures or for `Exception` misses that error, an `enqueue` callback never hears of it, and its text says nothing about the missing base URL. Both searches should return a normal single-use `Call` that can be cancelled and cloned, and that fails with an `IOException` saying which search ran without a base URL. Asking it for its request should throw `IllegalStateException`. The optional calls must keep giving null.

`contentSearchPersonal` and `contentSearchInspire` both have `TODO("Not yet implemented")` as their body. In Kotlin, `TODO` throws `NotImplementedError`, so the function never returns, although its signature promises a non-null `Call<ContentsResponseDto>`. The class comment describes this as intended behaviour for the time before a base URL exists: the optional calls give no call, and the searches throw.

The trouble is where and how the searches throw. A real Retrofit service hands back a `Call` without doing any network work, and a connection problem only appears when that call runs, as an `IOException` from `execute` or as `onFailure` on the callback. Here the failure comes one step earlier, while the caller is still asking for the call. It is also an `Error` and not an `Exception`, so a `catch (e: IOException)` or even a `catch (e: Exception)` lets it through.

The text is misleading as well. The full message is "An operation is not implemented: Not yet implemented", which reads as if someone forgot to write the search. The actual cause is that no base URL has been set, and the message should say so and name the search that was attempted.

The smallest fix would be to throw an `IOException` directly from the two functions. That corrects the type and the text, but the exception would still be thrown before any call exists. A caller using `enqueue` would still see it come out of the service method and would never get `onFailure`. Returning null like the five optional calls is not possible either, because the two searches have a non-null return type, and loosening that would change the interface for every caller.

So I return a real object. A private nested class, `UnconfiguredCall<T>`, implements `Call<T>` and receives only the name of the operation. Both searches become a single expression that constructs it. It stays private because callers only need the `Call` type, and nested because it has no purpose outside this service.

Take `contentSearchPersonal` with `query` set to "news" and `language` set to "es". Under the present lines the invocation throws `NotImplementedError` and nothing is returned. Under the new lines it returns a call whose `isExecuted()` is false. Calling `execute()` on it then throws an `IOException` with the message "contentSearchPersonal: no base URL set". With `contentSearchInspire` and the same query, only the name at the front of the message differs.

With `enqueue`, the same call invokes `callback.onFailure` with itself and the same kind of `IOException`. It does so on the calling thread, before `enqueue` returns, since there is no background work to wait for. This differs from a networked call, whose callback arrives later and, on Android, normally on the main thread. I accept that difference because posting to a thread would bring an executor or a handler into a class that does no work, and I state it in the comment on the method.

A `Call` may only run once, and I keep that rule. An `AtomicBoolean` switches from false to true on the first run, and a second `execute` or `enqueue` throws `IllegalStateException` with "Already executed.". Without this rule, a caller that wrongly reuses a call would appear to work until a base URL is set, and would only then start to fail. `clone()` gives a fresh instance with the same operation name, which is the usual way to retry.

Cancellation needs a little care too. `cancel()` sets a volatile flag, `isCanceled()` reads it, and a call cancelled before it runs fails with an `IOException` whose message is "Canceled". Callers often check `isCanceled()` inside `onFailure` to suppress an error message, so the flag must be accurate even though nothing is in flight. Cancelling after the run changes only the flag, because the failure has already been delivered.

`request()` is the one member that cannot give a meaningful answer. An `okhttp3.Request` requires a URL, and the lack of one is the whole situation. Inventing an address could mislead anyone who logs it, so the method throws `IllegalStateException` and names the operation. `timeout()` returns `Timeout.NONE`, which fits a call that never waits. The types `Request` and `Timeout` come from the libraries that Retrofit's own `Call` interface exposes; it still has to be checked that the project's Retrofit version is recent enough to declare `timeout()` on that interface.

For the client, the construction stays the same: `ContentApiClient` creates `StubContentsRetrofitService()` with no arguments, and the constructor does not change. Its handling of the searches probably already covers exceptions raised while a call runs, because any real service can raise an `IOException` there. That handling should still be read once, in case a `try` block covers only the invocation of the service method and not `execute()`.

The optional calls stay as they are. `seriesPlayerFilter` continues to return null, and the class comment says that the client reports a null call as status -1. Giving the optional calls a failing call as well would look more uniform, but it would replace that status with an exception, and nothing about the searches requires it.

Two comments become false once the searches return something. The file comment speaks of "a thrown error from the two searches", and the class comment says "the searches throw". Both have to describe a call that can only fail. The searches themselves have no comments today, so I give each a short one saying that the failure appears when the call is run and that no argument reaches the message. The second point matters because the personal search may carry user data that should not end up in an error text.

Tests should pin down that both searches return without throwing, and that `execute()` throws an `IOException` whose message starts with the right operation name. They should also check that `enqueue` calls `onFailure` exactly once with the same call instance and never calls `onResponse`. Further cases are a second run throwing `IllegalStateException`, a clone of a used call being runnable, and a cancelled call failing with "Canceled". One assertion that an optional call such as `seriesPlayerFilter` still gives null guards the part that must not move.

@@ -1,13 +1,19 @@
 /*
  * Implements every ContentsRetrofitService call without touching the network, and each call
  * ignores all of its arguments, headers included. Any code that calls it therefore sees the same
- * outcome for every input: no Call from the five calls declared nullable, and a thrown error from
- * the two searches. A client can hold this object from the start and swap it for a real Retrofit
- * service once a base URL is set.
+ * outcome for every input: no Call from the five calls declared nullable, and a Call that can only
+ * fail from the two searches. A client can hold this object from the start and swap it for a real
+ * Retrofit service once a base URL is set.
  */
 package tv.mirada.iris.android.androidinterface.comms.content
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Request
+import okio.Timeout
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import tv.mirada.iris.android.androidinterface.comms.tvinfo.ContentsResponseDto
 import tv.mirada.iris.android.androidinterface.comms.tvinfo.EventsResponseDto
 import tv.mirada.iris.android.androidinterface.comms.tvinfo.IndexedContentResponseDto
@@ -15,7 +21,8 @@
 
 /**
  * Stands in until a base URL is set. The optional calls give no call (the client reports status
- * -1); the searches throw, which the client reports as an error too.
+ * -1); the searches give a call that fails with an IOException when it is run, just as a real call
+ * does when the network cannot be reached.
  */
 class StubContentsRetrofitService : ContentsRetrofitService {
 
@@ -66,6 +73,10 @@
         profileId: String?
     ): Call<ContentsResponseDto>? = null
 
+    /**
+     * Always gives a call, since the return type is not nullable. The failure shows only when that
+     * call is run, and its message names this search but none of the arguments.
+     */
     override fun contentSearchPersonal(
         headers: Map<String, String>,
         query: String,
@@ -85,8 +96,12 @@
         searchIn: String?,
         includeContentInfo: String?,
         view: String?
-    ): Call<ContentsResponseDto> = TODO("Not yet implemented")
-
+    ): Call<ContentsResponseDto> = UnconfiguredCall("contentSearchPersonal")
+
+    /**
+     * Fails in the same way as the personal search: a call is returned for every query, and running
+     * it reports the missing base URL without repeating any argument.
+     */
     override fun contentSearchInspire(
         headers: Map<String, String>,
         query: String,
@@ -100,7 +115,7 @@
         searchIn: String?,
         contentType: String?,
         view: String?
-    ): Call<ContentsResponseDto> = TODO("Not yet implemented")
+    ): Call<ContentsResponseDto> = UnconfiguredCall("contentSearchInspire")
 
     /**
      * Event filtering likewise gives no call, whatever channel lists, brand ids or date window are
@@ -145,4 +160,59 @@
         source: String?,
         channelId: String
     ): Call<IndexedContentResponseDto>? = null
+
+    /**
+     * A call with no request behind it. It keeps the rules of Call, so it runs once and can be
+     * cancelled or cloned, but running it always ends in an IOException.
+     */
+    private class UnconfiguredCall<T>(private val operation: String) : Call<T> {
+
+        private val executed = AtomicBoolean(false)
+
+        @Volatile
+        private var canceled = false
+
+        override fun execute(): Response<T> {
+            markExecuted()
+            throw failure()
+        }
+
+        /**
+         * Reports the failure on the calling thread, before this method returns, because there is
+         * no background work to wait for.
+         */
+        override fun enqueue(callback: Callback<T>) {
+            markExecuted()
+            callback.onFailure(this, failure())
+        }
+
+        override fun isExecuted(): Boolean = executed.get()
+
+        override fun cancel() {
+            canceled = true
+        }
+
+        override fun isCanceled(): Boolean = canceled
+
+        override fun clone(): Call<T> = UnconfiguredCall(operation)
+
+        /**
+         * A request needs a URL, and there is none to build it from.
+         */
+        override fun request(): Request =
+            throw IllegalStateException("$operation: no request without a base URL")
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        private fun markExecuted() {
+            check(executed.compareAndSet(false, true)) { "Already executed." }
+        }
+
+        private fun failure(): IOException =
+            if (canceled) {
+                IOException("Canceled")
+            } else {
+                IOException("$operation: no base URL set")
+            }
+    }
 }
